The navigation helpers of the settings pages only work in one narrow case: the page must sit inside the settings group and the target must be another settings page. Anything else is silently dropped. A non-settings screen, an implicit intent such as a browser link, or a page opened on its own simply never opens, and a page opened on its own can neither return a result nor receive one. The helpers should fall back to normal Android navigation and result delivery in those cases. Pages inside the group should keep behaving exactly as they do now.

Today startIntent and startIntentForResult run three checks before doing anything. The first is that getTargetClass(intent) is not null. The second is that the class it names extends MoreSettingGroupItemActivity. The third is that getParent() is a MoreSettingActivityGroup. If all three pass, the call is handed to the group. If any one fails, the method returns without any effect, and the comments inside both methods say so. The sibling methods goBack(Intent, int, boolean) and goBackForResult only test the parent, but they also do nothing when that test fails.

Some cases fall through that gap without any notice. The first is an implicit intent, say one built with Intent.ACTION_VIEW and a Uri. It has no component, so getTargetClass returns null and the call vanishes. The second is an explicit intent to an ordinary activity that is not a settings page, which fails the isAssignableFrom test. The third is a settings page that is not hosted in the group, for example one launched directly: every navigation call it makes is ignored. A subclass has no way to tell that nothing happened, because the methods are void and print nothing.

The fix I want keeps the group path untouched whenever it applies, and in every other case launches the intent the way Activity would. I could have made the methods return a boolean so callers can fall back themselves. That pushes the same boilerplate into every page, and changing the return type of public methods that subclasses may override is not a compatible change. Having the base class do the sensible thing is the better fit, since it already acts as the navigation policy for these pages.

To keep the checks in one place I am adding two private helpers. isInGroup tests the parent. canStartInGroup combines that with the target-class test, and it calls getTargetClass only once. The present code calls it twice in each condition. A side effect is that when the parent is not a group, the class lookup is skipped, so a ClassNotFoundException stack trace is no longer printed for a decision whose outcome is already known.

A third helper, startOutsideGroup, launches the intent with startActivity, or with startActivityForResult when the request code is zero or more. It catches ActivityNotFoundException, prints the stack trace the same way getTargetClass handles its own exception, and reports failure. That needs the android.content.ActivityNotFoundException import. Treating negative request codes as "no result wanted" matches how Activity itself handles them.

For startIntent the fallback launches the intent. The clearTop flag means "drop the current page after leaving it". Outside a group that maps naturally onto finish(). Inside a group it does not: the group owns its page stack, and a child finishing itself there would probably leave the group in a bad state. So when the page is in the group but the target is a foreign activity, the foreign activity opens on top, clearTop is ignored, and the page stays where it is. activitiyIndex means nothing outside the group and is ignored there as well.

Here is the same call under both versions. A page in the group calls startIntent(new Intent(ctx, SomeOrdinaryActivity.class), 1, true). Today the isAssignableFrom test fails and nothing happens. Afterwards SomeOrdinaryActivity is started and the settings page remains in the group. A page launched on its own calls startIntent(intent, 1, true) with a target that is a settings page. Today it does nothing, because the parent is not a group. Afterwards the target starts and the calling page finishes. A call such as MoreSettingAboutUsActivity's startIntent to MoreSettingActivity inside the group still passes all three checks and goes to the group exactly as before, provided MoreSettingActivity does extend this class, which its initVars override suggests.

goBack(Intent, int, boolean) already ignores clearTop and always clears inside the group. Outside a group I mirror that: start the intent, and finish() if it launched. If the launch fails the page stays open, so the user is not left with nothing on screen.

goBackForResult inside the group stays as it is. It calls handlerForResult(1, RESULT_OK, intent) on the waiting page and then switches pages. Outside a group there is no waiting page object. The page that is waiting is whoever called startActivityForResult on us, so the standard answer applies: setResult(Activity.RESULT_OK, intent) followed by finish(). That makes a settings page usable as a result-returning screen on its own.

startIntentForResult outside the group calls startActivityForResult. The result then comes back through onActivityResult, which subclasses do not look at today. Their result handling lives in handlerForResult, as in MoreSettingMyDataActivity and MoreSettingMyDataUpdateActivity. So the base class overrides onActivityResult, calls super, and forwards to handlerForResult. I do not want to forward every result blindly, though. A subclass may already use startActivityForResult for something else, such as picking an image, and feeding those results into handlerForResult with an unexpected request code could confuse it. So I remember the request code of the pending fallback launch in a private field and forward only a result whose code matches. The field is then reset so the same result is delivered once. If the launch throws, the field is reset right away.

One difference is worth writing down: the request codes differ between the two paths. Inside the group, handlerForResult still always receives 1, because goBackForResult hard-codes it and I am not touching that. Outside, it receives the code the caller passed to startIntentForResult. Changing the group path would alter what existing handlers see, which is not what this task asks for. I will note the difference in the comment on handlerForResult instead.

The edge cases are these. The pending code lives in a plain field and is lost if the system recreates the activity, so such a result would not be forwarded. That is acceptable for a fallback path, and saving it in instance state can come later if needed. The onActivityResult override is declared protected to match Activity. If BaseActivity widens it to public or makes it final, that still has to be checked, and so does whether any subclass overrides it without calling super; such a subclass simply would not get the forwarding. Inside an ActivityGroup, startActivityForResult from a child probably goes through the parent's startActivityFromChild, and the result is routed back to the child, so the fallback should also work for group pages that open foreign activities.

The header comment at the top of the class says "otherwise nothing happens", and the inline comments in startIntent and startIntentForResult say the same. All of them become false and have to be rewritten to describe the fallback. The comment on handlerForResult gains a sentence about the second way it can now be reached.

A test should pin down several things. The group path still calls the group's startIntent and startIntentForResult with unchanged arguments when all checks pass. A non-group target from a group page starts the activity without finishing the page. A standalone page with clearTop true finishes after a successful launch and does not finish after an ActivityNotFoundException. goBackForResult outside a group sets RESULT_OK with the given intent and finishes. A matching onActivityResult reaches handlerForResult exactly once, with the original request code, while an unrelated request code does not reach it.

@@ -1,14 +1,17 @@
 /*
  * Base class for pages hosted in a MoreSettingActivityGroup. Its navigation methods hand the
  * intent to the parent group instead of starting activities directly. startIntent and
- * startIntentForResult forward only when the intent names a class that extends this one and the
- * parent is such a group; otherwise nothing happens. For results, the waiting page is stored with
- * setmActivityForResult, and goBackForResult calls its handlerForResult before navigating. The
- * lifecycle hooks are empty defaults that subclasses override.
+ * startIntentForResult forward through the group only when the intent names a class that extends
+ * this one and the parent is such a group; otherwise they launch the intent the ordinary Android
+ * way, and the result of such a launch reaches handlerForResult through onActivityResult. For
+ * results inside the group, the waiting page is stored with setmActivityForResult, and
+ * goBackForResult calls its handlerForResult before navigating; outside a group it sets the result
+ * and finishes. The lifecycle hooks are empty defaults that subclasses override.
  */
 package com.sina.show.ktv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 /**
@@ -36,6 +39,47 @@
 		return targetClass;
 	}
 
+	/**
+	 * 当前界面是否由MoreSettingActivityGroup承载
+	 */
+	private boolean isInGroup() {
+		return getParent() instanceof MoreSettingActivityGroup;
+	}
+
+	/**
+	 * 判断intent是否可以在所属的MoreSettingActivityGroup内打开
+	 * 
+	 * @return 当前界面在组内且目标类为MoreSettingGroupItemActivity的子类时为true
+	 */
+	private boolean canStartInGroup(Intent intent) {
+		if (!isInGroup()) {
+			return false;
+		}
+		Class targetClass = getTargetClass(intent);
+		return targetClass != null && MoreSettingGroupItemActivity.class.isAssignableFrom(targetClass);
+	}
+
+	/**
+	 * 以普通方式打开intent，不经过MoreSettingActivityGroup
+	 * 
+	 * @param requestCode
+	 *            大于等于0时以startActivityForResult打开，否则以startActivity打开
+	 * @return 成功打开时为true，找不到可处理intent的界面时为false
+	 */
+	private boolean startOutsideGroup(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void clear() {
 
@@ -76,10 +120,15 @@
 	 */
 	public void startIntent(Intent intent, int activitiyIndex, boolean clearTop) {
 		// Example: new Intent(ctx, X.class), where X extends this class and the parent is the
-		// group, is forwarded. If any of the three checks fails, the call does nothing, with no
-		// error and no fallback.
-		if ( getTargetClass(intent) != null && MoreSettingGroupItemActivity.class.isAssignableFrom(getTargetClass(intent)) && getParent() instanceof MoreSettingActivityGroup) {
+		// group, is forwarded. Any other intent is started normally; activitiyIndex is then
+		// ignored, and clearTop finishes this page only when it is not hosted in the group,
+		// because the group owns its own page stack.
+		if (canStartInGroup(intent)) {
 			((MoreSettingActivityGroup) getParent()).startIntent(this, intent, activitiyIndex, clearTop);
+			return;
+		}
+		if (startOutsideGroup(intent, -1) && clearTop && !isInGroup()) {
+			finish();
 		}
 			
 	}
@@ -95,10 +144,13 @@
 	 *            未使用，总是清除当前页面
 	 */
 	public void goBack(Intent intent, int activitiyIndex, boolean clearTop) {
-		// The clearTop argument is ignored and true is always passed to the group.
-		if (getParent() instanceof MoreSettingActivityGroup) {
+		// The clearTop argument is ignored and true is always passed to the group. Outside a
+		// group the intent is started normally and this page finishes once it has launched.
+		if (isInGroup()) {
 			((MoreSettingActivityGroup) getParent()).startIntent(this, intent, activitiyIndex,
 					true);
+		} else if (startOutsideGroup(intent, -1)) {
+			finish();
 		}
 	}
 
@@ -121,6 +173,24 @@
 	 */
 	public void handlerForResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * 在组外通过startIntentForResult打开界面时等待的请求码，小于0表示没有等待的结果
+	 */
+	private int mOutsideRequestCode = -1;
+
+	/**
+	 * 把组外打开界面的返回结果转给handlerForResult。
+	 * 组内的结果总是以请求码1回传，组外的结果使用startIntentForResult传入的请求码。
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mOutsideRequestCode >= 0 && requestCode == mOutsideRequestCode) {
+			mOutsideRequestCode = -1;
+			handlerForResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -143,6 +213,10 @@
 				mActivity.handlerForResult(1, Activity.RESULT_OK, intent);
 			}
 			((MoreSettingActivityGroup) getParent()).startIntent(this, intent, requestCode, clearTop);
+		} else {
+			// 不在组内时按Android的标准方式把结果交还给调用者
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 
 	}
@@ -156,11 +230,18 @@
 	 *            请求码
 	 */
 	public void startIntentForResult(Intent intent, int requestCode) {
-		// Uses the same target-class and parent checks as startIntent and likewise does nothing
-		// when they fail.
-		if ( getTargetClass(intent) != null && MoreSettingGroupItemActivity.class.isAssignableFrom(getTargetClass(intent)) && getParent() instanceof MoreSettingActivityGroup)
+		// Uses the same target-class and parent checks as startIntent. When they fail, the
+		// intent is started with startActivityForResult and its result is forwarded to
+		// handlerForResult with the given requestCode.
+		if (canStartInGroup(intent)) {
 			((MoreSettingActivityGroup) getParent()).startIntentForResult(this, intent,
 					requestCode);
+		} else {
+			mOutsideRequestCode = requestCode;
+			if (!startOutsideGroup(intent, requestCode)) {
+				mOutsideRequestCode = -1;
+			}
+		}
 	}
 
 }
